The phone, email and suggestion fields on the feedback form are handled by copy-pasted code. Each field has its own identical wrapper to store the typed text. Submitting then repeats the same "show a toast and stop" block for every rule, which buries the rules themselves in boilerplate. Adding or adjusting a field means repeating all of it and hoping nothing is missed.

Please remove this duplication so that each rule and its message can be read side by side. Users must notice nothing: same messages, same order of checks, same data sent, and the existing command names keep working for the layout binding.

The three change commands differ in one thing only, the observable field they write to. Each one builds a `BindingCommand` around a `BindingConsumer<String>` whose body is a single `set(data)`. The submit command has the same problem in another form: three `if` blocks, each with a condition, a call to `ToastUtils.showToast` and a `return@BindingAction`. The only parts that carry meaning are the condition and the text, yet they make up less than half of those lines.

I want one private function that builds a change command for a given field, and another that returns the message of the first failed check, or null when the input is fine. Submitting then has a single toast and a single early return. The rules become the branches of a `when`, with each condition beside its message. `when` evaluates branches from the top and stops at the first match, which is exactly what the chain of early returns does now, so the precedence of phone, then email, then suggestion holds.

A heavier option would be a list of rule objects or a small field class holding the value, the check and the message. For three fixed fields that is more machinery than the duplication it removes, and it would push towards changing the public observable fields that the layout probably binds to. Another option is to hand the three texts to the checking function as parameters, but that would unwrap all of them with `!!` before the first check. Today the phone value goes to `RegexUtils.isMobile` without being unwrapped, and the other two are unwrapped only when their turn comes. Reading the fields inside the branches keeps that order, including what happens if a binding ever does set null.

The change commands have a similar subtlety. `phoneObserver` is a public `var`, and the present consumer looks it up each time text arrives. If the shared function took the field itself, the command would hold on to whichever instance existed at construction and quietly ignore a later replacement. So it takes a lambda that returns the field, and the lookup stays at the moment of the change. I declare the field type as `ObservableField<in String>` because the function only writes, and because the phone field's type is inferred from `UserInfoStatusConfig.getMobile()`, whose nullability I would rather not make an assumption about.

Two inputs show that the outcome is the same. Take a phone that `isMobile` accepts, an empty email and the suggestion "abc". At present the first two blocks are skipped, the third sees length 3, which is below 4, shows "意见不得少于4个字符" and returns. In the new form the first two branches are false, the third yields that same text, and the submit command shows it and returns. With "abcd" the length is 4, the condition is false, the result is null, and `postSuggestion` is called with the three values as it is now.

When several fields are wrong at once, only one toast should appear. If the phone is rejected and the suggestion is "abc", both forms show "手机号不正确" and never reach the suggestion rule. An empty email still skips `RegexUtils.isEmail` entirely, because the `isNotEmpty()` test comes first in the same `&&` condition.

The command properties keep their names, their visibility and the type `BindingCommand<String>`. The generated binding classes work with this view model, and they probably read those properties, so nothing there needs to follow. One comment does need care: the note above `phoneObserver` says that the `get()!!` calls sit in `submitCommand`. Some of them move into the checking function, so I reword it to cover the calls behind that command as well.

A test should pin down the order and the boundaries: a bad phone together with a short suggestion gives only the phone message, an empty email passes, and three characters are rejected while four are accepted. It is also worth executing each change command with a distinct text and checking that only its own field changes, since mixing up two fields is the easiest mistake to make here. Replacing `phoneObserver` and then executing its command would confirm the late lookup.

@@ -91,7 +91,7 @@
 
     /**
      * The phone field starts with the stored mobile number, while email and suggestion start
-     * empty. Because they start non-null, the get()!! calls in submitCommand expect the bindings
+     * empty. Because they start non-null, the get()!! calls behind submitCommand expect the bindings
      * never to set null.
      */
     var phoneObserver = ObservableField(UserInfoStatusConfig.getMobile())
@@ -101,23 +101,23 @@
     /**
      * 手机号改变
      */
-    public var phoneChangeCommand: BindingCommand<String> = BindingCommand(BindingConsumer<String> { data ->
-        phoneObserver.set(data)
-    })
+    public var phoneChangeCommand: BindingCommand<String> = textChangeCommand { phoneObserver }
 
     /**
      * 邮箱改变
      */
-    public var emailChangeCommand: BindingCommand<String> = BindingCommand(BindingConsumer<String> { data ->
-        emailObserver.set(data)
-    })
+    public var emailChangeCommand: BindingCommand<String> = textChangeCommand { emailObserver }
 
     /**
      * 意见改变
      */
-    public var suggestionChangeCommand: BindingCommand<String> = BindingCommand(BindingConsumer<String> { data ->
-        suggestionObserver.set(data)
-    })
+    public var suggestionChangeCommand: BindingCommand<String> = textChangeCommand { suggestionObserver }
+
+    /**
+     * The field is looked up on every change, so a command always writes to the current one.
+     */
+    private fun textChangeCommand(field: () -> ObservableField<in String>): BindingCommand<String> =
+            BindingCommand(BindingConsumer<String> { data -> field().set(data) })
 
     /**
      * 打开图片选择器命令
@@ -159,24 +159,27 @@
      * 提交意见命令
      */
     public var submitCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        // Checks run in order and the first failure shows its toast and stops submission. The
-        // phone must be valid, the email is checked only when non-empty, and the suggestion needs
-        // at least 4 characters, so "abc" is rejected and "abcd" passes.
-        if (!RegexUtils.isMobile(phoneObserver.get())) {
-            ToastUtils.showToast("手机号不正确")
-            return@BindingAction
-        }
-        if (emailObserver.get()!!.isNotEmpty() && !RegexUtils.isEmail(emailObserver.get())) {
-            ToastUtils.showToast("邮箱不正确")
-            return@BindingAction
-        }
-        if (suggestionObserver.get()!!.length < 4) {
-            ToastUtils.showToast("意见不得少于4个字符")
+        // The first failed check shows its toast and stops submission.
+        val inputError = findInputError()
+        if (inputError != null) {
+            ToastUtils.showToast(inputError)
             return@BindingAction
         }
         // Reached only after all three checks pass.
         this.postSuggestion(phoneObserver.get()!!, emailObserver.get()!!, suggestionObserver.get()!!)
     })
+
+    /**
+     * Returns the message of the first failed check, or null when the input can be sent. The email
+     * is checked only when non-empty, and the suggestion needs at least 4 characters, so "abc" is
+     * rejected and "abcd" passes.
+     */
+    private fun findInputError(): String? = when {
+        !RegexUtils.isMobile(phoneObserver.get()) -> "手机号不正确"
+        emailObserver.get()!!.isNotEmpty() && !RegexUtils.isEmail(emailObserver.get()) -> "邮箱不正确"
+        suggestionObserver.get()!!.length < 4 -> "意见不得少于4个字符"
+        else -> null
+    }
 
     /**
      * Runs the base class's initData at construction, before any command fires.
